The test for a failed consent withdrawal promises that the session is kept, yet it would still pass if the app went to the splash, replaced the access token, changed the other consent, or never asked for confirmation. It should fail in each of those cases, so that a regression in how the privacy settings handle a server error is caught. The successful withdrawal must stay checked as strictly as today.

The failure test makes the backend answer the consents request with 500, taps the withdraw button in row 0, presses the positive button of whatever alert is on top, and waits for the something-went-wrong title. It then checks two things: that the terms consent is still true, and that the stored access token is not empty. That is much less than its name claims. The success test defines the end of a session as the splash being started, and the failure test never looks for that at all.

Some concrete outcomes show the gap. If the app shows the error alert and also starts the splash, consents and token can both look fine and the present test passes, although the user has been thrown out. If the stored token is "a1" before the tap and "b2" afterwards, the not-empty check accepts it. If the backend ends with terms true and privacy false, only terms is read, so that passes as well. With the stricter checks, the first case fails because the splash was started, the second because "b2" differs from "a1", and the third because the whole consent map is compared with both values true.

The confirmation step has a similar hole. The success test compares the alert title with the revoke question before pressing its button, while the failure test just casts the latest dialog and presses. If the app skipped the question and went straight to the error alert, the press would land on that alert, and its title would probably still be read as the latest one, so the test would go through. I prefer to move the tap, the title check and the press into one helper that both tests call, rather than copy the title assertion, because the two tests repeat these steps separately and only one of them checks the title. The success test keeps its title check through that helper.

For the splash I want one definition shared by both tests too, so that the action string cannot differ between them. Reading the next started activity consumes it, so a single read in the failure test could hit some unrelated start and miss a splash behind it. Going through all recorded starts until a match or the end avoids that, and inside the success test's wait it still ends up true as soon as the splash turns up. I do not assert that nothing at all was started, since that would forbid more than the session rule needs.

Timing matters for a negative check: the splash could be posted just after the error alert appears. I therefore let the main looper go idle once more before asserting. The token is read after the screen has opened and before the tap, so anything opening the screen does to it is not blamed on the withdrawal. The not-empty check stays, applied to that first reading; equality afterwards then implies that the final token is not empty either.

@@ -93,19 +93,28 @@
         return activity
     }
 
+    /** Taps withdraw in the given row and confirms the question that has to follow. */
+    private fun withdrawConsent(activity: MenuItemHostActivity, row: Int) {
+        rows(activity)[row].findViewById<View>(R.id.consentRevoke).performClick()
+        idle()
+        // Other alerts have a positive button too, so the title is checked before pressing it.
+        assertEquals(activity.getString(R.string.revokeconsent_title), latestAlertTitle())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Whether the splash is among the activities started since the last call; reading consumes them. */
+    private fun splashStarted(activity: MenuItemHostActivity): Boolean =
+        generateSequence { shadowOf(activity).nextStartedActivity }.any { it.action == "com.lanvotor.glucolytics.feature.splash" }
+
     @Test
     fun withdrawingAConsentEndsTheSession() {
         val activity = openPrivacySettings()
         assertEquals(listOf("Terms of use", "Privacy notice"), rows(activity).map { it.findViewById<TextView>(R.id.consentTitle).text.toString() })
 
         // Row 1 is the privacy notice, so only privacy is expected to become false.
-        rows(activity)[1].findViewById<View>(R.id.consentRevoke).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.revokeconsent_title), latestAlertTitle())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        withdrawConsent(activity, 1)
         // The end of the session is observed as the splash being started, matched by its action.
-        waitFor { shadowOf(activity).nextStartedActivity?.action == "com.lanvotor.glucolytics.feature.splash" }
+        waitFor { splashStarted(activity) }
 
         assertEquals(mapOf("terms" to true, "privacy" to false), backend.consents("account-privacy"))
         // An empty access token in SettingsStore shows that the tokens were cleared.
@@ -117,13 +126,17 @@
         val activity = openPrivacySettings()
         // Makes the next request to this account's consents path answer with status 500.
         backend.failNext("identities/account-privacy/consents", 500, 0)
-        rows(activity)[0].findViewById<View>(R.id.consentRevoke).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val settings = GlobalContext.get().get<SettingsStore>()
+        val accessToken = settings.getTokens().accessToken
+        assertTrue(accessToken.isNotEmpty())
+        withdrawConsent(activity, 0)
         // The failure is detected by the something-went-wrong alert's title.
         waitFor { latestAlertTitle() == activity.getString(R.string.app_somethingWentWrong_title) }
+        // A splash posted right after the alert has to be seen as well.
+        idle()
 
-        assertEquals(true, backend.consents("account-privacy")["terms"])
-        assertTrue(GlobalContext.get().get<SettingsStore>().getTokens().accessToken.isNotEmpty())
+        assertEquals(mapOf("terms" to true, "privacy" to true), backend.consents("account-privacy"))
+        assertEquals(accessToken, settings.getTokens().accessToken)
+        assertEquals(false, splashStarted(activity))
     }
 }
